PluginFactory can only create classes that its own class loader can see, because every lookup goes through the plain class-name form of Class.forName. A plugin that ships separately and is reached through its own class loader cannot be created by this factory at all. Callers should be able to say which class loader to resolve the name with, for the Activity, Context and no-argument forms alike. The no-argument retry after a failed constructor should use that same loader. The existing methods must behave exactly as they do today.

All three factory methods resolve the class with Class.forName(className). That one-argument form always uses the class loader that defined the calling class, which here is the loader of PluginFactory itself. Some plugin classes are only reachable through a separate loader, for example one built over a separately delivered archive. For those the lookup throws ClassNotFoundException, the catch block swallows it, and the caller gets null. The name "plugin" suggests this is the factory's main job, so not being able to choose where classes come from is a real gap.

I want an optional ClassLoader argument on each public entry point: newPlugin, newPluginContext and newPluginNoParam. Each current signature stays. It becomes a one-line delegate that passes null to the new form, and a null loader means "the loader of this factory". I prefer this to making the plain methods try several loaders or hold a settable static loader. A static would be shared mutable state across unrelated callers. Guessing loaders would change which class wins when a name exists in more than one place. An explicit parameter keeps each call self-describing.

The class lookup moves into one private helper, loadClass. It picks the given loader, or PluginFactory.class.getClassLoader() when the argument is null, and calls Class.forName(className, true, loader). Initialising the class (true) and using the factory's own loader is what the one-argument Class.forName does when called from this class. So every existing call keeps resolving and initialising classes the same way. I deliberately do not pass a null loader straight through to Class.forName. In the three-argument form null means the bootstrap loader, which would find almost nothing an app defines and would quietly break the old methods.

The retry path needs care. In newPlugin and newPluginContext, any exception from the Activity or Context constructor lands in the catch block, which calls newPluginNoParam(className). If that retry used the default loader while the first attempt used a plugin loader, a plugin class with only a no-argument constructor would fail the first attempt and then fail again for the wrong reason. So both fallbacks call newPluginNoParam(className, classLoader) with the same loader. The comment about a null className still holds. Class.forName still throws for a null name, now inside loadClass, so the retry is skipped and null comes back.

The null-activity and null-context behaviour stays as it is. When the argument is null, the class is still loaded, which may initialise it, but no constructor is tried, nothing throws, and the method returns null without the fallback. The existing comments describe exactly that, and the new overloads share the same body, so those comments stay true for them.

Take the call newPlugin("com.example.Plugin", activity), where the class lives only in a separate loader L. Today Class.forName cannot find it, the catch retries newPluginNoParam with the same default lookup, that fails too, and the result is null. After the change the two-argument call still returns null. newPlugin("com.example.Plugin", activity, L) instead resolves the class through L, finds a constructor taking an Activity, and returns the new instance. If the class has only a no-argument constructor, getDeclaredConstructor(Activity.class) throws NoSuchMethodException. The retry then goes through L and returns an instance instead of null.

The second case is a class the factory's own loader can see, such as one in the app itself. newPluginContext(name, context) and newPluginContext(name, context, null) both reach Class.forName(name, true, PluginFactory.class.getClassLoader()). They behave exactly as the current code does, including returning null when the name is unknown.

No other part of the file needs to change. The constructor handling, setAccessible and the silent catch blocks stay as they are, so errors still come back as null rather than exceptions. No caller has to change, because every existing signature remains and keeps its meaning. I am adding overloads, not altering the old methods' parameters.

A test should pin several things down. The two- and one-argument forms must create the same objects as before for classes on the normal path and return null for unknown names. Passing an explicit loader must find a class that the default loader cannot. A null loader must be treated as the factory's loader rather than the bootstrap loader, which can be checked by creating an app class with a null loader. The no-argument fallback must use the supplied loader when the Activity or Context constructor is missing. A null className must still return null from every overload.

@@ -13,9 +13,18 @@
 public class PluginFactory {
 
     public static Object newPlugin(String className, Activity activity) {
+        return newPlugin(className, activity, null);
+    }
+
+    /**
+     * Same as newPlugin(String, Activity), but resolves the class through the given class loader,
+     * for example one that reads a separately shipped plugin. A null loader means the loader of
+     * this factory, which is what the two-argument form uses.
+     */
+    public static Object newPlugin(String className, Activity activity, ClassLoader classLoader) {
         Object object = null;
         try {
-            Class<?> mClass = Class.forName(className);
+            Class<?> mClass = loadClass(className, classLoader);
             // A null activity throws nothing here, so it skips the fallback and the method returns
             // null.
             if (null != mClass && null != activity) {
@@ -27,10 +36,10 @@
         } catch (Exception e) {
             // Lands here on a missing class, a missing Activity constructor or a constructor that
             // throws, and retries with no arguments. A null className made Class.forName throw, so
-            // it is skipped and null is returned.
+            // it is skipped and null is returned. The retry uses the same class loader.
             try {
                 if (null != className) {
-                    object = newPluginNoParam(className);
+                    object = newPluginNoParam(className, classLoader);
                 }
             } catch (Exception ex) {
 
@@ -40,9 +49,17 @@
     }
 
     public static Object newPluginContext(String className, Context context) {
+        return newPluginContext(className, context, null);
+    }
+
+    /**
+     * Same as newPluginContext(String, Context), but resolves the class through the given class
+     * loader. A null loader means the loader of this factory.
+     */
+    public static Object newPluginContext(String className, Context context, ClassLoader classLoader) {
         Object object = null;
         try {
-            Class<?> mClass = Class.forName(className);
+            Class<?> mClass = loadClass(className, classLoader);
             // As in newPlugin, a null context returns null without trying the no-argument
             // constructor.
             if (null != mClass && null != context) {
@@ -53,7 +70,7 @@
         } catch (Exception e) {
             try {
                 if (null != className) {
-                    object = newPluginNoParam(className);
+                    object = newPluginNoParam(className, classLoader);
                 }
             } catch (Exception ex) {
 
@@ -63,13 +80,31 @@
     }
 
     /**
+     * Loads and initialises the class as Class.forName(String) does when called from this class,
+     * unless another class loader is given. A null className still throws.
+     */
+    private static Class<?> loadClass(String className, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        ClassLoader loader = null != classLoader ? classLoader : PluginFactory.class.getClassLoader();
+        return Class.forName(className, true, loader);
+    }
+
+    /**
      * Returns null when the class cannot be loaded or has no usable no-argument constructor,
      * because both catch blocks are empty.
      */
     public static Object newPluginNoParam(String className) {
+        return newPluginNoParam(className, null);
+    }
+
+    /**
+     * Same as newPluginNoParam(String), but resolves the class through the given class loader.
+     * A null loader means the loader of this factory.
+     */
+    public static Object newPluginNoParam(String className, ClassLoader classLoader) {
         Object object = null;
         try {
-            Class<?> mClass = Class.forName(className);
+            Class<?> mClass = loadClass(className, classLoader);
             try {
                 if (null != mClass) {
                     Constructor<?> constructor = mClass.getDeclaredConstructor();
